The launcher always draws a fixed 1080 by 1920 screenshot, but the app itself is started on Robolectric's default device rather than on a display of that size. Dp values, resource qualifiers and text sizes are therefore resolved for a small screen at a low density, and the picture does not show what a phone of that size would show. The screenshot size, density and output path should be settable as system properties (screen.width, screen.height, screen.dpi, screen.out), the app should run on a matching display, and a missing output folder should not stop the run.

Today the launch method builds StartUpActivity on whatever display Robolectric is configured with and follows the hand-overs until an activity stays open. It measures and lays out the decor view with exact specs of 1080 and 1920, creates a bitmap of the same size and draws into it. Nothing tells the runtime that the device is 1080 by 1920. Robolectric's default is probably a small screen of about 320 by 470 dp at mdpi, where one dp is one pixel. The activity's layouts, dimensions and alternative resources are chosen for that screen, and then the view tree is stretched to 1080 pixels wide. Margins of 16dp become 16 pixels, 14sp text is 14 pixels high, and any layout that depends on a width or orientation qualifier picks the wrong variant. The screenshot looks like a tiny phone UI spread over a large canvas.

The size is also hard-wired in three places: both measure specs, the layout call and the bitmap creation. To get a tablet or landscape picture, someone has to edit all of them in step. The output path is hard-wired too, and the comment above it admits that the target directory must already exist or the stream cannot be opened. On a fresh checkout where nothing has been built yet, the run gets through launching and printing and then fails on the last step.

What I want is one description of the screen that drives everything. The width and height in pixels and the density in dpi come from system properties, with defaults that keep today's 1080 by 1920 output. From them I derive the device configuration, and I set it with RuntimeEnvironment.setQualifiers before anything else in the test touches resources, so the content provider, the application and every activity in the chain see the same display. The measure, layout and bitmap calls then use the same width and height variables rather than literals.

I pick 480 dpi as the default density because 1080 by 1920 at 480 dpi is exactly 360 by 640 dp, which is how a common phone of that resolution reports itself. An alternative would be a class-level Config annotation with a fixed qualifier string. That is simpler, but it fixes the device at compile time and cannot follow the properties, which is the point of the change. Setting the qualifiers at runtime from the same numbers that size the bitmap keeps the two from drifting apart.

The qualifier string is built by a small helper. Dp sizes are pixels times 160 divided by the dpi, using integer division, so they round down. The smallest width is the smaller of the two. The orientation is land when the width is greater than the height and port otherwise, so a square display counts as portrait. The parts are placed in the order Android expects: sw, w, h, orientation, then the numeric density as a number followed by dpi. For the defaults this gives sw360dp-w360dp-h640dp-port-480dpi. For screen.width=1920, screen.height=1080 and screen.dpi=320 it gives 960 by 540 dp, so sw540dp-w960dp-h540dp-land-320dpi. The bitmap is then 1920 by 1080. Under the present lines those properties would have no effect at all. The output would still be a 1080 by 1920 picture laid out for the default small mdpi screen.

Reading the properties deserves care, because a silent fallback would hide a typing mistake. Integer.getInteger quietly returns its default when the value is malformed, so I write a helper instead. It returns the default when the property is unset, trims and parses the value otherwise, and throws IllegalArgumentException naming the property when the value is not a whole number or is zero or negative. The parse failure is attached as the cause, in the same spirit as classOf, which wraps ClassNotFoundException rather than swallowing it.

One more edge case is a display so small or so dense that a side comes out under one dp, for example a width of 2 pixels at 480 dpi, which gives 0 dp. Such a qualifier would be meaningless, so the helper rejects it with a message that names the size and density. Multiplying by 160 could overflow for absurd widths in the tens of millions of pixels. A bitmap that size could not be allocated anyway, so I leave that alone.

For the output, the path comes from screen.out and defaults to target/screen.png, so the README's start command keeps writing the same file and the "Screenshot:" line keeps printing the same relative path. A blank value is rejected outright, because new File on an empty path resolves to the working directory and would fail with a confusing stream error. Before opening the stream, the absolute file's parent directory is created when it does not exist. If mkdirs fails, an IOException names the directory, which fits the method's existing throws clause. The comment that says the directory must exist becomes false and is rewritten to say that missing parents are created.

The standard output otherwise stays as it is. The Screen, Title, text and Screenshot lines are printed in the same order by the same code. The texts themselves may now differ from before, because the activity is laid out with different resources. That is the intended effect, since visible texts can depend on width-qualified layouts. The header comment at the top of the file describes a fixed 1080 by 1920 image and the class Javadoc a screenshot written to target/screen.png, so the header is updated to describe the defaults and name the four properties, and the Javadoc to name screen.out.

I also considered writing the PNG's density into the bitmap with setDensity. Canvas density can change how bitmap drawables are scaled during draw, and the views are already sized in pixels by the configured density. Touching it risks double scaling for no visible gain, so the bitmap is created exactly as now, only with variable dimensions.

Nothing outside this class is affected. No other file refers to LaunchApp, its test method keeps its name and signature, and the new fields and helpers are private. The calls it adds are RuntimeEnvironment.setQualifiers from a library the file already uses, plus System.getProperty, Integer.parseInt and File methods from the standard library, so no imports change.

For checking, the defaults should still produce a 1080 by 1920 file at target/screen.png, with noticeably larger text and spacing than before because density is now 3. Running with screen.width=1920 and screen.height=1080 should produce a landscape image and should have the activity see a landscape configuration. A value such as screen.dpi=abc or screen.width=0 should stop the run with a message naming the property. Pointing screen.out at a directory that does not exist yet should create it and write the file there.

@@ -2,7 +2,9 @@
  * Launches StartUpActivity with a launcher intent and follows each activity it hands over to until
  * one stays open, then reports that final screen. Storage permissions are granted and the media
  * provider is registered before launch. The output is the screen's class, title and visible texts
- * on standard output, plus a 1080 by 1920 PNG screenshot.
+ * on standard output, plus a PNG screenshot, 1080 by 1920 pixels at 480 dpi written to
+ * target/screen.png unless the screen.width, screen.height, screen.dpi and screen.out system
+ * properties say otherwise. The app runs on a display of that same size and density.
  */
 package obrelia.s10.mp3player;
 
@@ -35,16 +37,29 @@
 import obrelia.s10.mp3player.activities.StartUpActivity;
 
 /**
- * Starts the app under Robolectric as the launcher would, prints the texts on the screen and
- * writes a screenshot to target/screen.png. Run by the README's start command; it is not one of
- * the tests.
+ * Starts the app under Robolectric as the launcher would, on a device whose display matches the
+ * screenshot, prints the texts on the screen and writes a screenshot to target/screen.png or to
+ * the path in the screen.out system property. Run by the README's start command; it is not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // The default screenshot is a 1080 by 1920 pixel phone at 480 dpi, which is 360 by 640 dp.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final int DEFAULT_DPI = 480;
+    private static final String DEFAULT_OUT = "target/screen.png";
+
     @Test
     public void launch() throws IOException {
+        int width = intProperty("screen.width", DEFAULT_WIDTH);
+        int height = intProperty("screen.height", DEFAULT_HEIGHT);
+        int dpi = intProperty("screen.dpi", DEFAULT_DPI);
+        // The device is configured before anything is created, so resources, layouts and dp
+        // values are resolved for the same display the screenshot is drawn at.
+        RuntimeEnvironment.setQualifiers(qualifiersFor(width, height, dpi));
         Application app = RuntimeEnvironment.getApplication();
         // The host's media provider, as Android has it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -70,16 +85,24 @@
         printTexts(root);
 
         // The decor view is measured and laid out at the screenshot's exact size before drawing;
-        // otherwise it may have no size to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // otherwise it may have no size to draw. The size is that of the configured display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // With native graphics mode, draw fills this bitmap with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // the stream cannot be opened.
-        File out = new File("target/screen.png");
+        // The path is relative to the working directory unless it is absolute. Missing parent
+        // directories are created, so a fresh checkout or a new output folder works as well.
+        String path = System.getProperty("screen.out", DEFAULT_OUT);
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("screen.out must name a file");
+        }
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -96,6 +119,39 @@
             // A missing class stops the run with the cause attached.
             throw new IllegalStateException(e);
         }
+    }
+
+    // Reads a positive whole number from a system property, or returns the default when the
+    // property is not set. A value that is not a positive number stops the run with its name.
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
+
+    // Builds Robolectric qualifiers for a display of the given pixel size and density. Sizes in
+    // dp are pixels times 160 over the density, rounded down; the orientation follows whichever
+    // side is longer, and a square display counts as portrait.
+    private static String qualifiersFor(int width, int height, int dpi) {
+        int widthDp = width * 160 / dpi;
+        int heightDp = height * 160 / dpi;
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("A " + width + " by " + height + " display at "
+                    + dpi + " dpi is under one dp wide or high");
+        }
+        String orientation = width > height ? "land" : "port";
+        return "sw" + Math.min(widthDp, heightDp) + "dp-w" + widthDp + "dp-h" + heightDp
+                + "dp-" + orientation + "-" + dpi + "dpi";
     }
 
     private static void printTexts(View view) {
